Once the server rejects a queued offline dispatch, the row is marked FAILED and no later sync ever sends it again. After the server-side cause is fixed, a conductor has no way to resend those rows. We want a sync that can also replay previously failed rows.

Today, when sync(context, listener) builds its eligible list, it skips rows still awaiting a trip id and any row whose "status" equals OfflineDispatchStore.STATUS_FAILED. In syncNext, any HTTP response that is not a success, not 0 and below 500 calls markFailed. The comment there says outright that this excludes the row from all later runs. A rejection can stem from a temporary server-side condition, such as a barker not yet registered or a trip not yet open. Once that condition clears, the only path back is never taken, and the row sits in the store for good.

I want the retry to be an explicit choice of the caller, not a change to the default. Automatic syncs should keep leaving rejected rows alone, or every run would hammer the server with requests it already refused. So the existing two-argument sync stays. It now delegates to a new synchronized overload that takes a boolean retryFailed, passing false. The filter skips FAILED rows only when retryFailed is false. The in-flight guard, the awaiting-trip skip and the per-row handling stay as they are. A retried row therefore goes through the same branches: on success it is removed and its ledger entry confirmed; on another rejection markFailed runs again, probably refreshing the stored message; on no response or a 5xx the run stops and the row simply stays FAILED, as before. The one-argument sync still reaches the old behaviour, and the lambda caller of sync(context, listener) compiles unchanged.

Take a store with row A (status FAILED, trip_id 12) and row B (pending, trip_id 12). Both today and with retryFailed false, only B is posted. With retryFailed true, A and B are both posted in store order, each with its own client_uuid. A row awaiting its trip is still skipped in both cases. The javadoc on sync and the comment in the rejection branch both claim FAILED rows are always excluded, so both need mending.

A test should pin three things. A FAILED row is not posted by sync(context, listener). The same row is posted and removed on success with retryFailed true. A retried row rejected again ends up FAILED once more.

@@ -39,11 +39,17 @@
         sync(context, null);
     }
 
+    public static void sync(Context context, SyncListener listener) {
+        sync(context, listener, false);
+    }
+
     /** Replay every eligible persisted dispatch row, one at a time. Rows still
-     *  waiting for their trip id and FAILED rows are skipped. {@code listener},
+     *  waiting for their trip id are skipped; FAILED rows are skipped unless
+     *  {@code retryFailed} is true. {@code listener},
      *  if non-null, is always called: when the run finishes, when nothing is
      *  eligible, or when a run is already in flight. */
-    public static synchronized void sync(Context context, SyncListener listener) {
+    public static synchronized void sync(Context context, SyncListener listener,
+                                         boolean retryFailed) {
         // A second caller is told "finished" at once, although the in-flight run is still going.
         if (syncing) {
             if (listener != null) listener.onSyncFinished();
@@ -54,7 +60,8 @@
         List<JSONObject> eligible = new ArrayList<>();
         for (JSONObject dispatch : OfflineDispatchStore.list(context)) {
             if (OfflineDispatchStore.isAwaitingTrip(dispatch)) continue;
-            if (OfflineDispatchStore.STATUS_FAILED.equals(dispatch.optString("status"))) continue;
+            if (!retryFailed
+                    && OfflineDispatchStore.STATUS_FAILED.equals(dispatch.optString("status"))) continue;
             eligible.add(dispatch);
         }
         if (eligible.isEmpty()) {
@@ -107,7 +114,8 @@
             }
 
             // Any other HTTP response without success marks the row FAILED. That excludes it
-            // from all later runs. The run then continues with the next row.
+            // from later runs unless one is started with retryFailed. The run then continues
+            // with the next row.
             OfflineDispatchStore.markFailed(context, clientUuid, result.message);
             syncNext(context, items, index + 1, listener);
         });
